When the server answers a send-question call with a true success value but leaves out the stored question, the parsed response counts as a success and carries no question. A caller that needs that question has no way to ask for stricter treatment. Let callers choose, when they create the parser, that such a reply is a failure. The error message should then be the app's generic "could not get the information" text, not the server's message, which belongs to a success. Counters already read stay on the response. Callers who do not choose this must see no difference.

The parser looks for the stored question inside the `result` object. If the question is there, it is built through `JsonUtils` and handed to `setQuestionAdded`. If either `result` or the question is absent, the matching else branch calls `setSuccess(false)`. So far the code treats a reply without the question as a failed one.

That verdict does not last. After those branches the top-level `success` value is read, and when it is true `setSuccess(true)` is called regardless of what was marked before. The comment there says this is deliberate: it is applied last so that it wins over either missing-object branch. The result is a response that claims success although `setQuestionAdded` has never been called on it, and nothing in the parser lets a caller object to that.

Take the body `{"success":true,"message":"Saved","result":{"total_question_points":40}}`. Today the missing question marks failure, then the true `success` turns it back, and "Saved" goes into `setErrorMessage`. The caller gets a success with 40 points and no question. With the stricter choice the same body ends with success false, the 40 points still set, and the generic text from `TR_ERROR_OBTENIENDO_INFORMACION` as the error message. Without that choice it ends exactly as it does today.

I don't want to change the precedence for everyone. Letting the server's word win is documented in the comment, and a caller that only wants to know whether the question was accepted may well depend on it. `AddQuestionActivity` creates the parser with no arguments, so that form has to keep compiling and keep its lenient meaning. A boolean given at construction suits this, because the parser is created fresh for the call and `parse` itself only takes the body. The no-argument constructor has to be written out once another one exists, and it simply passes false.

To know whether the question arrived I keep a local boolean that starts false and becomes true only after `setQuestionAdded` has run. One flag covers both ways of missing it, no `result` at all and a `result` without a question, so neither else branch needs touching. I could ask the response for its question instead, but that would lean on whatever its getter and initial value are, and the parser already has the fact in hand.

The override is then withheld only when three things hold together: the server reports success, the caller requires the question, and the question did not arrive. In that case the earlier `setSuccess(false)` simply stands, so there is no need to set it again. In every other case the condition reduces to the plain check on `success` that exists now.

The message needs its own decision. When the server says success, its `message` probably describes that success, and showing it as the reason for a failure would confuse the user. For the withheld case I therefore use the generic text instead, even if the server sent no message. When the server does not report success, its own message is the useful one and is still passed on. For `{"success":false,"message":"Duplicate"}`, provided `checkResponseError` lets the body through, both modes end with success false and "Duplicate".

The counters deserve a word because they are read before the question is looked at. In strict mode a failed response can therefore carry fresh totals, as the 40 points above show. I leave that alone: the lenient path already stores them ahead of the verdict, and they are what the server sent. The constructor's comment should say so, since a caller might otherwise assume that a failure means nothing was filled in. The class comment and the one about the override also need adjusting, because both would otherwise describe only the lenient behaviour.

Tests should pin down the body above in both modes, the same pair for a body with true `success` and no `result`, and a complete reply under the strict choice, which must still succeed with its question and the server's message. One more case should have a non-empty `message` without reported success, to show that the server's text survives in strict mode. Those tests probably need `I18nUtils` to be usable in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the raw body of the send-question call into a SendQuestionResponse and never throws. A
  * "503" body marks maintenance. Otherwise the JSON gives the logout, version-error, success and
  * message values, and result gives three counters and the stored question, which JsonUtils turns
- * into a Question. A missing result or question marks failure, and any exception, including the
- * one raised for a null body, sets success to false.
+ * into a Question. A missing result or question marks failure, which a true top-level success
+ * overrides unless the parser is created to require the stored question. Any exception, including
+ * the one raised for a null body, sets success to false.
  */
 package com.zenmeren.wikiquiz.webservices.services.wiki.sendquestion;
 
@@ -19,6 +20,28 @@
 
 public class SendQuestionParser extends BaseParser<SendQuestionResponse>
 {
+	// When true, a reply without the stored question fails even if the server reports success.
+	private final boolean storedQuestionRequired;
+
+	/**
+	 * Creates a parser that trusts a true top-level success, with or without the stored question.
+	 */
+	public SendQuestionParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can insist on getting the stored question back.
+	 *
+	 * @param storedQuestionRequired true to treat a reported success without the stored question as
+	 *        a failure with a generic error message. Counters found in the reply are still set.
+	 */
+	public SendQuestionParser(boolean storedQuestionRequired)
+	{
+		this.storedQuestionRequired = storedQuestionRequired;
+	}
+
 	@Override
 	public SendQuestionResponse parse(String json)
 	{
@@ -37,6 +60,8 @@
 				response.setVersionError(jsonObj.optBoolean("version_error", false));
 				
 				super.checkResponseError(jsonObj);
+				// Stays false when either the result or the question inside it is missing.
+				boolean questionStored = false;
 				JSONObject result = jsonObj.optJSONObject("result");
 				if(result != null){
 					// Missing or non-numeric counters become Integer.MIN_VALUE rather than 0.
@@ -51,18 +76,25 @@
 						Question question = new Question();
 						JsonUtils.getQuestion(question, questionObject);
 						response.setQuestionAdded(question);
+						questionStored = true;
 					}else
 						response.setSuccess(false);
 				}else
 					response.setSuccess(false);
 				
+				boolean successReported = jsonObj.optBoolean("success");
+				// The server reports success, but the question the caller requires did not come back.
+				boolean unconfirmed = successReported && storedQuestionRequired && !questionStored;
 				// Applied last, so a true top-level success sets success to true even after either
-				// missing-object branch marked failure.
-				if(jsonObj.optBoolean("success")){
+				// missing-object branch marked failure. An unconfirmed success leaves that failure.
+				if(successReported && !unconfirmed){
 					response.setSuccess(true);
 				}
 				
-				if(!jsonObj.optString("message").equals("")){
+				if(unconfirmed){
+					// The server's message goes with its reported success, so it is not used here.
+					response.setErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+				}else if(!jsonObj.optString("message").equals("")){
 					response.setErrorMessage(jsonObj.optString("message"));
 				}
 			}
